A page in the web view can ask for the network type and the current location, but nothing about the device or the app around it. It cannot adapt its layout for tablets or tell which app version it runs in. Please support a `device.getInfo` action that replies at once with a map of `platform`, `appVersion`, `brand`, `model`, `systemVersion`, `sdkVersion`, `deviceType` (`phone` or `tablet`), `screenWidth`, `screenHeight` and `pixelRatio`. `appVersion` should be an empty string when it cannot be determined. Existing actions, and the declining of unknown ones, must stay as they are.

The handler's own summary says it answers device queries from the page, yet it describes only two answers: a network label and a location. A page that sends `device.getInfo` today gets past the `startsWith("device")` check, matches no case in the switch and reaches `return false`, so the request is declined. The page has no answer here that tells it the app version or whether it sits on a tablet. The gap is a missing action, not a fault in the existing ones.

I want one action that returns a single map, not a separate action per value. A page that sets up its layout needs several of these facts together, and separate calls would mean several round trips over the bridge. The location reply already sets the pattern: a small private method takes the `JsMessage`, fills the shared `params()` builder and responds with `toMap()`. I follow that shape with `reportInfo`, so the switch stays short and the reply is built in one place.

Unlike the location, none of this needs another component. The build fields, display metrics, configuration and package information are all available from the platform locally. So there is no reason to go through `CC` or a callback. The action responds and then returns true, and the comment beside it says so, because the case just above works the other way round and sends its reply later.

The screen values need clear units. A page works in CSS pixels, while `DisplayMetrics` reports physical ones, so I send the physical width and height together with `pixelRatio`, and the page can divide. The density is a float, and I widen it to a double, which matches how the coordinates are described as going into the map. The integers for the SDK level and the sizes should pass through the builder too, since it takes both doubles and strings today, but I infer that from its use and it is worth confirming when this is compiled. The metrics have to be read on each call, because width and height swap on rotation and a stored pair would go stale.

For `deviceType` I do not want to judge by `screenWidth`, since a phone held sideways would then look wide. The configuration offers `smallestScreenWidthDp`, which does not depend on orientation, and 600dp is the usual Android boundary for tablets. I keep that number in a named constant and compare with `>=`, so exactly 600 counts as a tablet and 599 as a phone. If the platform leaves the value undefined it is 0, which falls to `phone`, a sensible default for this kind of layout choice.

The app version comes from the package manager, whose lookup declares `NameNotFoundException`. It should not happen for the app's own package, but the compiler demands handling, and failing the whole reply over one field would be a poor trade. I return an empty string there, in line with the empty string the location reply uses on failure. The version name can also be null when the manifest omits it, and I turn that into an empty string as well, so the page has only one case to handle for an unknown version.

Take a phone with a 1080 by 2400 display at density 2.75. Under the present lines `device.getInfo` yields false and no reply from this handler. With the action in place the page gets `screenWidth` 1080, `screenHeight` 2400, `pixelRatio` 2.75 and `deviceType` `phone`, because the smallest width is about 392dp. A tablet of 1600 by 2560 at density 2.0 has a smallest width of about 800dp and reports `tablet`; turned sideways, its width and height swap, while the type stays the same. The exact sizes may be a little smaller on devices where system bars are taken off.

Compatibility is simple. `ShopWebActivity` creates the handler with `new DeviceHandler()`, and I add no constructor, so that keeps compiling. The new case sits after the location case and leaves its builder chain alone, and an unknown device action still falls through to `return false`. I also leave out anything that identifies a single handset, such as a serial number, since layout and version checks do not need it. The summary at the top has to mention the new answer, or it would describe the handler incompletely.

A test should pin down that `device.getInfo` returns true and has already responded by then, with all ten keys present. It should check the type at 599 and 600, and that both a failed lookup and a null version name give an empty `appVersion` while the other fields are still filled. An unknown name such as `device.getOther` should still return false with no response.

@@ -1,10 +1,15 @@
 /*
- * Answers device queries from the page. The network type comes back as a short label. The current
+ * Answers device queries from the page. The network type comes back as a short label. The device
+ * info, made of app version, hardware, system and screen, comes back at once as a map. The current
  * location is fetched asynchronously from another component and returned as a map of coordinates
  * and address fields, or as an empty string when that call fails. Actions outside "device", and
  * unknown device actions, are declined.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview.jsbridge;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocation;
 import com.app.jianguyu.jiangxidangjian.views.webview.JsMessage;
@@ -16,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DeviceHandler extends BaseHandler {
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     @Override
     public boolean onInvoke(String action, JSONObject request, JsMessage message) {
         if(action.startsWith("device")) {
@@ -56,9 +64,49 @@
                             .build()
                             .callAsyncCallbackOnMainThread((cc, cc_result) -> reportLocation(message, cc, cc_result));
                     return true;
+
+                case "device.getInfo":
+                    // Everything is read locally, so the reply is sent before this returns.
+                    reportInfo(message);
+                    return true;
             }
         }
         return false;
+    }
+
+    private void reportInfo(JsMessage message) {
+        // Read on every call, because width and height swap when the screen is rotated. Both are
+        // physical pixels; divided by pixelRatio they give the CSS pixels the page works in.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        message.respond(params()
+                .put("platform", "android")
+                .put("appVersion", appVersion())
+                .put("brand", Build.BRAND)
+                .put("model", Build.MODEL)
+                .put("systemVersion", Build.VERSION.RELEASE)
+                .put("sdkVersion", Build.VERSION.SDK_INT)
+                .put("deviceType", deviceType())
+                .put("screenWidth", metrics.widthPixels)
+                .put("screenHeight", metrics.heightPixels)
+                .put("pixelRatio", (double)metrics.density)
+                .toMap());
+    }
+
+    // Uses the smallest width, which stays the same whichever way the device is held.
+    private String deviceType() {
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidth >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
+    // The version name of the installed app, or an empty string when it cannot be determined.
+    private String appVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private static void reportLocation(JsMessage message, CC cc, CCResult cc_result) {
